The Iterate sub-dialog of k-means cluster enables Continue as soon as both text fields hold any character at all. It never checks the values. A maximum-iterations value of "0" or "000" can be confirmed, and so can a convergence criterion of "5", "9.999" or a lone ".". The fields are declared with ranges of 1 to 999 and 0 to 1, and values outside them should never reach the generated subcommand. Continue should be enabled only while both entries parse as numbers inside those ranges, whichever document event fires.

The three document listener methods, insertUpdate, removeUpdate and changedUpdate, all do the same thing. Each one computes a flag that is true when both text fields have a non-zero text length. It then compares e.getLength() with each field's text length, and both of those branches call enableContinue with that same flag. Finally it calls enableContinue with the flag once more. The comparisons with the event length have no effect on the result, so the only rule in force is "both fields non-empty". That is the weakness: non-empty text is not the same as a usable value.

The fields themselves declare tighter limits. mMaximumIterationsText is built as an IntTextField with bounds 1 and 999. Its document is a FixedLengthNumericDocument of three characters that probably rejects a decimal point. So "0", "00" and "000" can all be typed, all have a length greater than zero, and all leave Continue enabled, even though 0 is below the declared minimum. mConvergenceCriterionText is a FloatTextField with bounds 0 and 1. Its document allows SETCOLUMNSCONVERGE+2 characters, which is five. That makes room for "0.001", but it also accepts "9.999", "5" and ".". The current flag accepts every one of these.

Two examples show the gap. With maximum iterations "0" and convergence "0", both lengths are 1 and the flag is true, so Continue is enabled. With maximum iterations "10" and convergence ".", both lengths are positive, so Continue is again enabled, though "." is not a number at all. Under the intended rule, the first case fails because 0 is below the minimum of 1. The second fails because "." does not parse. Continue is disabled in both.

My plan is to give the dialog a single place that decides whether Continue may be enabled, and to have all three listener methods call it. That place trims each field's text and rejects it if empty. For the iteration count it parses with Integer.parseInt and checks the result against the lower and upper bounds. For the criterion it parses with Double.parseDouble and checks the result against 0 and 1. A NumberFormatException counts as invalid. This also removes the meaningless event-length branches. They never changed the outcome, and keeping three copies of them invites the copies to drift apart.

The bounds currently appear only as literals in the two constructor calls in initVars. If the validator repeated those numbers as literals, the field and the listener could disagree after a later edit. So I will introduce private constants for the minimum and maximum iterations and for the minimum and maximum convergence criterion. Both the constructors and the validator will use them. The constants are ints. Passing an int where the FloatTextField constructor currently receives the literals 0 and 1 behaves exactly as those literals do now, so field construction does not change. They are private, so nothing outside the dialog can come to depend on them.

I considered two other approaches. One is to correct out-of-range values in focusLost, which is currently empty. I rejected it because it would silently rewrite what the user typed, and a disabled Continue already tells the user the entry needs attention. The other is to rely on the IntTextField's own min/max handling, enabled through setAllowMinMax. That handling probably applies when the value is read or committed, not when Continue's enabled state is decided, and the FloatTextField has no such call here at all. Continue's state is owned by these listeners, so the check belongs with them.

Edge cases need care. Double.parseDouble accepts forms like "0." and ".5". Both are reasonable criterion entries, and both fall inside the range, so they stay valid. "NaN" fails both comparisons and would be rejected, though the numeric document probably blocks letters anyway. If the document permits a minus sign, a negative criterion is rejected by the lower bound. "1" and "1.0" are accepted, because the range check uses less-than-or-equal against the upper bound. Likewise "999" is accepted and "1" is the smallest accepted iteration count.

The setDefaults path still has to end with Continue enabled. It sets the convergence text first, while the iteration field is still empty, so the helper reports false at that moment. It then sets the iteration text to "10", and the helper sees "10" and "0". Both are inside their ranges, so Continue ends up enabled, as the comment in setDefaults promises. setText on a non-empty field fires a remove followed by an insert. The remove briefly disables Continue and the insert re-enables it, which is the same sequence as today.

The public constants MAXITERATIONTEXT and CONVERGENCETEXT stay as they are. The parent dialog reads them when it builds the default syntax string, so their names and values must not move. The constructor, getViewPanel, getDialogHelpID and the focus handling are untouched. The tab order, layout and document lengths also stay the same, so the dialog looks and behaves identically for valid entries.

Some comments have to follow the change. The listener comments now say that only the non-empty flag decides the result. They will instead say that the shared range check decides it. The comment in initVars says the three-character document keeps the typed length "within that range". That is misleading, since "0" fits the length but not the range, so I will reword it to say the document caps the length and the listeners reject values outside the bounds. The five-character convergence document comment gets a similar note that the extra room also admits values above 1, which the listeners reject.

A test should pin down the boundaries. For the iteration field: "" disables, "0" and "000" disable, "1" enables, "999" enables. For the criterion field: "" disables, "." disables, "0", "0.", ".5", "0.001" and "1" enable, "1.5", "5" and "9.999" disable. It should also check that Continue follows the field state regardless of event type, so that a removeUpdate taking "10" down to "1" keeps Continue enabled, and a further removal to "" disables it. Finally, a freshly initialised dialog should still open with Continue enabled on the defaults of 10 and 0.

@@ -39,6 +39,12 @@
 	//default values
 	public static final Integer MAXITERATIONTEXT = 10;
 	public static final Integer CONVERGENCETEXT = 0;
+	
+	// allowed ranges, shared by the text field constructors and the Continue check
+	private static final int MIN_ITERATIONS = 1;
+	private static final int MAX_ITERATIONS = 999;
+	private static final int MIN_CONVERGENCE = 0;
+	private static final int MAX_CONVERGENCE = 1;
 	/**
 	 * Each instance of this dialog has its own two fields; the document listeners
 	 * read them, so they must be assigned in initVars before any text is set.
@@ -84,52 +90,61 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// Continue is enabled only while both fields hold at least one character; clearing either
-		// field disables it. The length comparisons below lead to the same call with the same
-		// value, so only this flag decides the result.
-		boolean enable = (mMaximumIterationsText.getText().length() > 0)
-			&& (mConvergenceCriterionText.getText().length() > 0);
-		if (e.getLength() == mMaximumIterationsText.getText().length()){
-			enableContinue(enable);
-		}
-		if (e.getLength() == mConvergenceCriterionText.getText().length()){
-			enableContinue(enable);
-		}
-		enableContinue(enable);
+		// Continue is enabled only while both fields hold a value inside their allowed ranges.
+		updateContinueState();
 	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		// Same rule as insertUpdate: after a deletion, Continue stays enabled only if neither
-		// field is empty.
-		boolean enable = (mMaximumIterationsText.getText().length() > 0)
-			&& (mConvergenceCriterionText.getText().length() > 0);
-		if (e.getLength() == mMaximumIterationsText.getText().length()){
-			enableContinue(enable);
-		}
-		if (e.getLength() == mConvergenceCriterionText.getText().length()){
-			enableContinue(enable);
-		}
-		enableContinue(enable);
+		// Same rule as insertUpdate: after a deletion, Continue stays enabled only if both
+		// fields still hold values inside their ranges.
+		updateContinueState();
 	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		// Attribute changes get the same check, so Continue follows the two text lengths whatever
+		// Attribute changes get the same check, so Continue follows the two field values whatever
 		// kind of document event fires.
-		boolean enable = (mMaximumIterationsText.getText().length() > 0)
-							&& (mConvergenceCriterionText.getText().length() > 0);
-		if (e.getLength() == mMaximumIterationsText.getText().length()){
-			enableContinue(enable);
-		}
-		if (e.getLength() == mConvergenceCriterionText.getText().length()){
-			enableContinue(enable);
-		}
-		enableContinue(enable);
+		updateContinueState();
+	}
+	
+	/**
+	 * Enables Continue only while the maximum iterations parse as a whole number from
+	 * MIN_ITERATIONS to MAX_ITERATIONS and the convergence criterion parses as a number from
+	 * MIN_CONVERGENCE to MAX_CONVERGENCE. Empty or unparsable text disables it.
+	 */
+	private void updateContinueState() {
+		enableContinue(isMaximumIterationsValid() && isConvergenceCriterionValid());
+	}
+	
+	private boolean isMaximumIterationsValid() {
+		String text = mMaximumIterationsText.getText().trim();
+		if (text.length() == 0){
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= MIN_ITERATIONS) && (value <= MAX_ITERATIONS);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private boolean isConvergenceCriterionValid() {
+		String text = mConvergenceCriterionText.getText().trim();
+		if (text.length() == 0){
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (value >= MIN_CONVERGENCE) && (value <= MAX_CONVERGENCE);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -208,9 +223,9 @@
 
 		// Start Maximum Iterations panel
 		mMaximumIterationsLabel = DialogUtil.createLabel(this, MAXIMUM_ITERATIONS_KEY);
-		// Maximum iterations is limited to 1 through 999; the three-character document below keeps
-		// the typed length within that range, up to "999".
-		mMaximumIterationsText = new IntTextField(1, 999);
+		// Maximum iterations is limited to 1 through 999; the three-character document below caps
+		// the typed length at "999", and the document listeners disable Continue for "0".
+		mMaximumIterationsText = new IntTextField(MIN_ITERATIONS, MAX_ITERATIONS);
 		mMaximumIterationsText.setAllowMinMax(true, true);
 		// The document is replaced after construction, so the listener has to be added to this new
 		// document; adding it earlier would attach it to the discarded one.
@@ -226,9 +241,9 @@
 		// Start Convergence Criterion panel
 		mConvergenceCriterionLabel = DialogUtil.createLabel(this, CONVERGENCE_CRITERION_KEY);
 		// Convergence criterion lies between 0 and 1 and is shown in 3 columns.
-		mConvergenceCriterionText = new FloatTextField(0, 1,SETCOLUMNSCONVERGE,true);		
+		mConvergenceCriterionText = new FloatTextField(MIN_CONVERGENCE, MAX_CONVERGENCE,SETCOLUMNSCONVERGE,true);		
 		// Two characters beyond the 3 columns allow room for a leading "0." ahead of three digits,
-		// as in "0.001".
+		// as in "0.001"; values above 1 that also fit, such as "9.999", disable Continue.
 		mConvergenceCriterionText.setDocument(new FixedLengthNumericDocument(SETCOLUMNSCONVERGE+2, true, true));
 		mConvergenceCriterionText.setAction(new TextFieldAction(this, CONVERGENCE_CRITERION_KEY));
 		mConvergenceCriterionText.setColumns(SETCOLUMNSCONVERGE);
